When playback of an avatar frame resumes with an already downloaded animation, the animation can run while its view is still hidden, or with the static image on top of it. A resumed play phase should look exactly like any other, so users actually see the animation.

A play phase can begin in two ways, and they disagree. The MSG_SHOW_FRAME branch of handleMessage makes animView visible, sets staticView from showStatic, starts frameDrawable and schedules MSG_HIDE_FRAME after totalDuration. startAnimation starts the drawable and schedules the same message, but it never touches either view. It therefore relies on its caller having left the views in the right state. That probably holds right after a download, when the frame has just been applied. It probably does not hold when loadFrame resumes with a cached frameInfo, because loadFrame most likely shows the static image first, and the static phase most likely leaves animView hidden.

Take showStatic false and totalDuration 2000, resumed while animView is GONE and staticView is VISIBLE. Today startAnimation runs the drawable for 2000 ms behind a hidden view, and then MSG_HIDE_FRAME ends a play phase that nobody saw. With the new lines, animView becomes VISIBLE and staticView becomes GONE before the drawable starts, so the animation is seen for those 2000 ms. With showStatic true, both views are visible during the play phase, just as the MSG_SHOW_FRAME branch already does it.

I could correct the views at the resuming call alone, but then the rule for a play phase would be written out once more. Setting the views in startAnimation and letting the MSG_SHOW_FRAME branch call it leaves one definition for the timer and for resuming. The branch keeps its checks on stopped and on frames. The views are set before start(), which is the order the branch uses now.

One difference remains: if frameDrawable is null when MSG_SHOW_FRAME arrives, the branch now does nothing, whereas today it still switches the views and schedules a hide. That state is probably unreachable, since the timer cycle begins in startAnimation, which returns early without a drawable. The isRunning check changes nothing for the timer, because AnimationDrawable.start() has no effect on a running animation. A test should resume during the static phase with showStatic false and true, check both views, and confirm that a timer-driven play phase gives the same visibilities and a hide after totalDuration.

@@ -195,15 +195,9 @@
                 if (stopped) {
                     return
                 }
-                // Starts a play phase: the frames are shown, the static image only if showStatic
-                // is set, and a hide is scheduled after totalDuration.
+                // The static phase is over, so the next play phase starts.
                 if (frameInfo != null && frameInfo!!.frames != null) {
-                    animView?.visibility = View.VISIBLE
-                    staticView?.visibility = if (frameInfo!!.showStatic) View.VISIBLE else View.GONE
-                    frameDrawable?.start()
-                    handler.removeMessages(ProomAvatarFrameView.Companion.MSG_HIDE_FRAME)
-                    handler.removeMessages(ProomAvatarFrameView.Companion.MSG_SHOW_FRAME)
-                    handler.sendEmptyMessageDelayed(ProomAvatarFrameView.Companion.MSG_HIDE_FRAME, totalDuration)
+                    startAnimation()
                 }
             }
             ProomAvatarFrameView.Companion.MSG_HIDE_FRAME // 隐藏帧动画
@@ -274,8 +268,15 @@
         staticView?.visibility = View.GONE
     }
 
+    /**
+     * Starts a play phase: the frames are shown, the static image only if showStatic is set, and a
+     * hide is scheduled after totalDuration.
+     */
     private fun startAnimation() {
         frameDrawable ?: return
+        // A resumed frame may still have the view states of its static phase.
+        animView?.visibility = View.VISIBLE
+        staticView?.visibility = if (frameInfo?.showStatic == true) View.VISIBLE else View.GONE
         if (!frameDrawable!!.isRunning) {
             frameDrawable ?: return
             frameDrawable!!.start()
@@ -284,6 +285,7 @@
         // timer is pending.
         handler.removeMessages(MSG_HIDE_FRAME)
         handler.removeMessages(MSG_SHOW_FRAME)
+        // Ends this play phase.
         handler.sendEmptyMessageDelayed(MSG_HIDE_FRAME, totalDuration)
     }
 
